The bind-phone screen repeats the same request plumbing in several spots. The send-code and bind requests each parse a reply with code and msg, run their own success step on code 1 and toast msg otherwise. All three network calls also log the failure and show the network error in the same way. The click handler checks the area code in two branches and compares view ids through the same resource lookup five times. Collapse these copies so each rule lives in one place, without changing what the user sees, what gets sent, or what the caller receives.

The screen does two signed posts, "sdk/sendMsg" and "sdk/bindMobile", and both handle the reply almost line for line alike. Each builds a JSONObject from the body, reads code with optInt and msg with optString, and branches on code == 1. On any other code, each shows msg in a short toast. Each onFailureData logs errorMsg under the tag "请求结果" and calls ErrorHandler.showNetworkError. The unsigned area-code request in loadAreaCodes has the same onFailureData body a third time. The only real differences between the two signed requests are what happens on success, plus one detail in the catch block.

That catch-block detail has to survive. In sendSms, a JSONException is only printed, and the user gets no message. In bindMobile, the exception is printed and then ErrorHandler.showNetworkError is called. If I merge the two listeners, I must not silently pick one behaviour. So the shared helper takes a boolean that says whether a malformed body is also reported as a network error. sendSms passes false and bindMobile passes true. That keeps both outcomes exactly as they are now.

The success steps differ in content and in order. sendSms calls startCountdown and then shows the email_send_finsh toast. bindMobile shows the Binding_success toast, then calls setResult(RESULT_OK), then finish. The natural way to hand these in, in the file's own style, is an anonymous Runnable. The file already builds anonymous Runnables for the countdown thread and the UI posts. So each request method keeps its own success lines, in its own order, inside a run method, and the helper calls onSuccess.run() where the old code had those lines inline. The Runnable runs on the same thread and at the same point as before, inside the try, right after the code check.

I considered a small abstract listener class with one abstract success method. A Runnable plus a boolean does the same job with less ceremony, and it needs no new type. A Runnable is in java.lang, so no import changes. The helper takes the path and the params map and calls HttpUtil.postSigned exactly as the two methods do today. The request bodies are still built the same way: mobile and token for the send, plus vcode for the bind. So nothing on the wire changes.

The failure handling becomes a tiny private method that logs errorMsg under the same tag and shows the network error. Each onFailureData, in the helper and in loadAreaCodes, delegates to it. loadAreaCodes keeps its unsigned HttpUtil.post and its own response parsing. Its body is a different shape, because it reads data.list and runs BeanParser, so folding it into the signed helper would be wrong. Only its failure branch is the shared one.

The click handler is the other source of repetition. Every branch compares view.getId() with ResourceUtil.getViewId(mContext, name). I pull that into a one-line predicate that takes the view and the resource name. The || in the back-button branch still short-circuits. The lookups still happen lazily, in the same order, so which branch fires for which id is unchanged.

Both the send and confirm branches also test TextUtils.isEmpty(areaText.getText()) and show the Please_select_the_area_code toast with LENGTH_LONG. Both then build the mobile string as areaText.getText() + phone. I move the check into a method that shows that toast and returns false when the area text is empty. A second method returns the concatenation. Each branch still runs its own earlier check first, so the order of checks stays as it is.

The send branch still tests the phone before the area. The confirm branch still tests phone and code together before the area. With all three fields empty on confirm, only the blank-fields toast appears, exactly as the existing comment says.

The concatenation helper reads the phone field that onClick has just assigned. Both branches assign phone from phoneEdit right before they call it, so the value is the current text, not a stale one. Phone is still not trimmed on either path, while code on confirm is still trimmed. That matches the existing comment about sending the number exactly as typed.

Now for example inputs. Take area text "+1" and phone "5550100", with a send reply of {"code":1,"msg":"ok"}. Today, sendSms posts mobile "+15550100" with the token, sees code 1, starts the countdown and toasts email_send_finsh. Afterwards, the click handler builds the same "+15550100" through the new method. The helper posts the same params to "sdk/sendMsg", sees code 1 and runs the Runnable, which starts the countdown and then toasts, in that order.

If the reply is {"code":0,"msg":"busy"}, both versions toast "busy" and leave the button enabled. If the body is the bare text "oops", the JSONObject constructor throws. Today sendSms prints the trace and shows nothing. Afterwards, the helper prints the trace and, because sendSms passed false, also shows nothing.

The same body "oops" on the bind path prints the trace and shows the network error, both today and afterwards, because bindMobile passes true. A bind reply of {"code":1} toasts Binding_success, sets RESULT_OK and finishes in both versions. The callers that start this screen through start and wait on request code 1002 still receive RESULT_OK.

One thing to watch is the local int named code inside the response listener. It shadows the field code, which holds the entered verification code. The old listeners shadowed it the same way, and nothing in the success Runnables reads either one, so the shadowing stays harmless. The comments that described the countdown starting only on code 1 and the silently printed malformed body move next to the sendSms call that now expresses them. The helper gets a short comment about the malformed-body flag, so no comment is left describing code that no longer sits beneath it.

A test should pin down the small differences this refactor could easily flatten. It should check that a malformed send reply shows no network error while a malformed bind reply does. It should check that a non-1 code toasts msg on both paths. It should check that the success order is kept: countdown before toast for the send, and toast, then result, then finish for the bind. On the click side, it should check that an empty area text with a filled phone toasts the area message on both buttons and posts nothing. It should also check that confirm with every field empty shows only the blank-fields message.

@@ -129,40 +129,56 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == ResourceUtil.getViewId(mContext, "iv_login_back_rl")
-                || view.getId() == ResourceUtil.getViewId(mContext, "iv_login_back")) {
+        if (isView(view, "iv_login_back_rl") || isView(view, "iv_login_back")) {
             finish();
-        } else if (view.getId() == ResourceUtil.getViewId(mContext, "getsmscode_btn")) {// 获取验证码
+        } else if (isView(view, "getsmscode_btn")) {// 获取验证码
             // Unlike the code on confirm, the number is not trimmed, so it is sent exactly as
             // typed.
             phone = phoneEdit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, R.string.Mobile_phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(areaText.getText())) {
-                Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
-            } else {
-                // The mobile value is the area text followed directly by the number. With area
-                // text "+1" and number "5550100", the request sends "+15550100". An empty area
-                // text stops earlier with a toast, so no request carries a bare number.
-                sendSms(areaText.getText() + phone);
-            }
-        } else if (view.getId() == ResourceUtil.getViewId(mContext, "confirmtext")) {// 确定按钮
+            } else if (isAreaSelected()) {
+                sendSms(fullMobile());
+            }
+        } else if (isView(view, "confirmtext")) {// 确定按钮
             phone = phoneEdit.getText().toString();
             code = codeEdit.getText().toString().trim();
             // The number and the code are checked before the area code, so with all three missing
             // only the blank-fields toast appears.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, R.string.The_mobile_phone_number_and_verification_code_cannot_be_blank, Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(areaText.getText())) {
-                Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
-            } else {
-                bindMobile(areaText.getText() + phone, code);
-            }
-        } else if (view.getId() == ResourceUtil.getViewId(mContext, "select_ll")) {
+            } else if (isAreaSelected()) {
+                bindMobile(fullMobile(), code);
+            }
+        } else if (isView(view, "select_ll")) {
             // Each tap fetches the list again and builds a new popup; nothing is cached between
             // taps.
             loadAreaCodes();
         }
+    }
+
+    private boolean isView(View view, String name) {
+        return view.getId() == ResourceUtil.getViewId(mContext, name);
+    }
+
+    /**
+     * Shows the area-code toast and returns false when no area code has been chosen.
+     */
+    private boolean isAreaSelected() {
+        if (TextUtils.isEmpty(areaText.getText())) {
+            Toast.makeText(mContext, R.string.Please_select_the_area_code, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile value is the area text followed directly by the number. With area text "+1" and
+     * number "5550100", the request sends "+15550100". Callers check isAreaSelected first, so no
+     * request carries a bare number.
+     */
+    private String fullMobile() {
+        return areaText.getText() + phone;
     }
 
     /**
@@ -173,73 +189,75 @@
         params.put("mobile", name);
         // The token is put in even when empty, since it defaults to "" in getExtraParams.
         params.put("token", token);
-        HttpUtil.postSigned("sdk/sendMsg", params, new HttpCallbacks.ResponseListener() {
+        // The countdown starts only after the server reports code 1; a rejected send leaves the
+        // button enabled. A malformed body is only printed, with no message to the user.
+        postForResult("sdk/sendMsg", params, false, new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+                Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 绑定手机
+     */
+    private void bindMobile(String name, String vcode) {
+        Map<String, String> params = RequestParams.create();
+        params.put("mobile", name);
+        params.put("token", token);
+        params.put("vcode", vcode);
+        // On code 1 the caller gets RESULT_OK and this screen closes. Other codes show msg in a
+        // toast and keep the entered values. A malformed body also shows the network error.
+        postForResult("sdk/bindMobile", params, true, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, R.string.Binding_success, Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts a signed request whose reply carries code and msg. Code 1 runs onSuccess; any other
+     * code shows msg in a toast. A malformed body is printed, and is also reported as a network
+     * error when reportMalformed is set.
+     */
+    private void postForResult(String path, Map<String, String> params, final boolean reportMalformed,
+                               final Runnable onSuccess) {
+        HttpUtil.postSigned(path, params, new HttpCallbacks.ResponseListener() {
             @Override
             public void onResponseData(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // The countdown starts only after the server reports code 1; a rejected send
-                    // leaves the button enabled. A malformed body is only printed, with no message
-                    // to the user.
                     if (code == 1) {
-                        startCountdown();
-                        Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
+                        onSuccess.run();
                     } else {
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (reportMalformed) {
+                        ErrorHandler.showNetworkError(mContext);
+                    }
                 }
             }
 
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
-                Logger.log("请求结果", errorMsg);
-                ErrorHandler.showNetworkError(mContext);
+                reportFailure(errorMsg);
             }
         });
     }
 
-    /**
-     * 绑定手机
-     */
-    private void bindMobile(String name, String vcode) {
-        Map<String, String> params = RequestParams.create();
-        params.put("mobile", name);
-        params.put("token", token);
-        params.put("vcode", vcode);
-        HttpUtil.postSigned("sdk/bindMobile", params, new HttpCallbacks.ResponseListener() {
-            @Override
-            public void onResponseData(String data) {
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    // On code 1 the caller gets RESULT_OK and this screen closes. Other codes show
-                    // msg in a toast and keep the entered values.
-                    if (code == 1) {
-                        Toast.makeText(mContext, R.string.Binding_success, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorHandler.showNetworkError(mContext);
-                }
-            }
-
-            @Override
-            public void onFailureData(int errorCode, String errorMsg) {
-                Logger.log("请求结果", errorMsg);
-                ErrorHandler.showNetworkError(mContext);
-            }
-        });
+    private void reportFailure(String errorMsg) {
+        Logger.log("请求结果", errorMsg);
+        ErrorHandler.showNetworkError(mContext);
     }
 
     /**
@@ -342,8 +360,7 @@
 
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
-                Logger.log("请求结果", errorMsg);
-                ErrorHandler.showNetworkError(mContext);
+                reportFailure(errorMsg);
             }
         });
     }
